When a scheduled wallpaper change picks a remix that no longer resolves or whose images do not load, the whole pass is given up, and nothing is tried until another full delay has gone by. With a daily schedule, one bad image therefore costs the user a day without a change, even when other suitable remixes are available. A scheduled pass should instead fall back to a few other randomly chosen remixes that fit the same settings, and show the first one that loads. The number of attempts per pass must stay small, and cancelling the schedule must also stop the remaining attempts.

The loop today commits to exactly one remix per pass. The `run` block ends in `filteredWallpapers.random().remixId`, and everything after it depends on that single id. If `getRemix` returns null, if a layer or the full image has a loading problem, or if the remix is neither a `WallpaperRemixParallax` nor a `WallpaperRemixImage`, the code executes `continue`. The comments beside those statements say "try again", but the retry is only the next iteration of the loop.

The next iteration is expensive, because each pass starts by waiting the delay. The KDoc of `scheduleWallpaperChange` says that `delayMillis` is both the wait before the first change and the gap between later ones. A failure therefore costs a whole period. This hardly matters for a short interval, but for a daily one the user simply sees that the feature did nothing that day.

The wasted part is that `filteredWallpapers` often still holds other remixes at that moment. They have passed the same filters as the remix that failed, so any of them would be a legitimate result of the pass. The code draws one id from the list and then forgets the rest.

A concrete case shows the difference. Take `delayMillis` = 86,400,000, which is 24 hours, and a filtered list of remixes A, B and C, where the full image of A cannot be loaded. Under the present lines, if `random()` returns A, `checkAndGetImage` reports a problem, `problemLoadingImages` is true and the pass ends. The earliest possible change is then 48 hours after scheduling, and it depends on the next draw being a good one. Under the new lines, if the shuffled order is A, B, C, the problem with A leads straight to B, and B is shown in the pass that woke at 24 hours.

I considered keeping the single draw and shortening the wait after a failure. That would need a second delay value and state to remember that the last pass failed, and it would make the statement about `delayMillis` in the KDoc false. It would also repeat the draw from scratch, so the same broken remix could come up again immediately. Going through distinct candidates within one pass avoids all of this and leaves the timing of the loop alone.

So the `run` block yields a short list instead of an id: `filteredWallpapers.shuffled().take(MAX_CANDIDATES_PER_PASS)`. The first element of a uniformly shuffled list is as random as the result of `random()`, so when the first candidate loads, every remix in the list has the same chance of being shown as it has now. The block still yields null when there is no current wallpaper, and the elvis `continue` after it stays. Because the remixes come from one list by position, no entry is tried twice in a pass.

I set the limit to 3. Preloading a parallax remix can mean loading several layers, so walking through an entire catalogue while the device is offline would be a lot of useless work. Three attempts cover an isolated broken remix or two, and they keep the worst case at three times what a failing pass does at present. The limit is a private constant in a companion object, because it is an internal safeguard and not something a caller needs to tune. The constructor keeps its parameters, so the dependency injection component that builds this class is unaffected.

The fetching and checking code moves out of the loop body into two private suspend functions. `firstLoadableRemix` walks the candidates, calls `getRemix` for each `remixId` and returns the first remix that resolves and has no image problem, or null. `hasProblemLoadingImages` contains the existing `when` over the remix type. Nesting a second loop inside `while (isActive)` would also work, but the `continue` statements moved into it would then apply to the inner loop while the one after the `run` block still applied to the outer, and it would be easy to skip the wrong loop.

The image check itself keeps its rules. For a parallax remix only `WallpaperAnimatedImageLayer` and `WallpaperImageLayer` are examined, and the first failing layer ends the scan. For an image remix only `fullImage` is examined. A remix of any other type makes the present code leave the pass, and in the new function it counts as a problem, so it is passed over in favour of the next candidate. Returning true there is what keeps such a remix from ever reaching `showWallpaper`.

The fallback must not loosen the user's settings. If the dark filter has reduced the list to dark remixes, every fallback is dark as well, because the shuffle happens after that filter. If only one dark remix is left and it fails, the pass shows nothing and waits, which is better than quietly showing a light one. For the same reason I do not redraw the category or widen the list after a failure.

Cancellation deserves attention, since a pass can now take longer. `WallpaperService` calls `cancelScheduledJob()`, and a job that has been cancelled should not go on loading images for candidates nobody will see. At present at most one remix is loaded before the `while` condition is evaluated again. I call `currentCoroutineContext().ensureActive()` before each candidate, which throws the cancellation exception and ends the loop's coroutine in the usual way. Both functions come from the coroutines library that the file already uses, and they need two more imports.

On the types, the new functions take and return `WallpaperRemix`. The candidates fit, because the file already passes the elements of this list to `categoryOf`, whose parameter has that type. The result of `getRemix` is probably `WallpaperRemix?`, since the present code null-checks it and then tests it against the two remix subclasses. `showWallpaper` probably accepts the same type, and compiling will confirm both points. The local name `wallpaper` remains, so the call inside `withContext` needs no change.

Two comments have to follow the behaviour. The header says that a pass picks one remix and that a failed step skips to the next pass, which is no longer right. It should describe the one-by-one attempts and say that only a pass in which nothing can be shown is skipped. The KDoc of `scheduleWallpaperChange` should mention the fallback too, because a caller choosing an interval will care about it.

A test should use a virtual clock and a fake image loader. With A and B as the only candidates and A failing, B must be shown after one delay whichever of them is drawn first. With two candidates that both fail, nothing may be shown and the next `getRemix` call must come only after another full delay. With five failing candidates, `getRemix` must be called exactly three times in the pass, for three different ids. Finally, cancelling while the first candidate is loading must leave the second one unfetched.

@@ -1,11 +1,11 @@
 /*
  * Periodically swaps the shown wallpaper for a randomly picked remix while the auto-switch
  * schedule feature is available. scheduleWallpaperChange launches one looping coroutine on the IO
- * scope, kept in scheduledJob. Each pass waits the delay, checks the feature again, picks a remix
- * by category, content tier and dark mode, fetches it, then preloads its images through
- * checkAndGetImage before showing it on the main scope. A failed step skips to the next pass
- * instead of ending the loop. cancelScheduledJob stops the loop, and each new schedule call
- * cancels the earlier job first.
+ * scope, kept in scheduledJob. Each pass waits the delay, checks the feature again and draws a few
+ * random remixes by category, content tier and dark mode. It fetches them one by one, preloads the
+ * images of each through checkAndGetImage, and shows the first that loads on the main scope. A pass
+ * in which none can be shown skips to the next one instead of ending the loop. cancelScheduledJob
+ * stops the loop, and each new schedule call cancels the earlier job first.
  */
 package telmeto.wallpapers.scheduledchange
 
@@ -20,7 +20,9 @@
 import app.image2.Image
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,9 @@
     /**
      * delayMillis is both the wait before the first change and the gap between later ones; if the
      * feature is unavailable, any existing loop is cancelled and nothing new starts.
+     *
+     * A remix that cannot be loaded does not use up a whole delay: other matching remixes are
+     * tried in the same pass, up to MAX_CANDIDATES_PER_PASS in total.
      */
     fun scheduleWallpaperChange(delayMillis: Long) {
         if (solmeNixManager.isFeatureAvailable(FeatureFlag.AutoSwitchWallpaperSchedule) == false) {
@@ -106,7 +111,7 @@
 
                 // Yields null when there is no current wallpaper or no candidate; the elvis then
                 // continues, so the next try waits another full delay.
-                val wallpaperId = run {
+                val candidates = run {
                     val current = controller.wallpaperState.getCurrentWallpaper().value
                         ?: return@run null
                     // Generate a random number between 0 and 100
@@ -151,46 +156,13 @@
                             filteredWallpapers.filter { it.isDark == true }
                     }
 
-                    filteredWallpapers.random().remixId
+                    // The first entry is the random pick; the others are only used when the ones
+                    // ahead of them cannot be loaded.
+                    filteredWallpapers.shuffled().take(MAX_CANDIDATES_PER_PASS)
                 } ?: continue
 
-                val wallpaper = wallpaperRepository.getRemix(wallpaperId)
-
-                // The remix id may no longer resolve, so this pass is skipped.
-                wallpaper ?: continue // try again
-
-                // just double check images load before changing
-                val problemLoadingImages = when (wallpaper) {
-                    is WallpaperRemixParallax -> {
-                        // Only animated and static image layers are preloaded; other layer types
-                        // are not checked, and the first failing layer stops the scan.
-                        var problemWithLayer = false
-                        for (layer in wallpaper.wallpaperLayers.layers) {
-                            if (layer is WallpaperAnimatedImageLayer) {
-                                if (checkAndGetImage(layer.image)) {
-                                    problemWithLayer = true
-                                    break
-                                }
-                            }
-                            if (layer is WallpaperImageLayer) {
-                                if (checkAndGetImage(layer.image)) {
-                                    problemWithLayer = true
-                                    break
-                                }
-                            }
-                        }
-                        problemWithLayer
-                    }
-
-                    is WallpaperRemixImage -> {
-                        checkAndGetImage(wallpaper.fullImage)
-                    }
-
-                    else -> continue // try again
-                }
-
-                // try again
-                if (problemLoadingImages) continue
+                // Null means that no candidate could be loaded, so this pass is skipped.
+                val wallpaper = firstLoadableRemix(candidates) ?: continue
 
                 // Runs the swap in the main scope's context while the loop itself stays on the IO
                 // scope.
@@ -230,6 +202,54 @@
         false
     }
 
+    /**
+     * Goes through the candidates in order and returns the first one that resolves and whose
+     * images load, or null when there is none. A candidate is only fetched once every earlier one
+     * has failed.
+     */
+    private suspend fun firstLoadableRemix(candidates: List<WallpaperRemix>): WallpaperRemix? {
+        for (candidate in candidates) {
+            // Loading images can take a while, so a cancelled job stops here instead of working
+            // through the remaining candidates.
+            currentCoroutineContext().ensureActive()
+
+            // The remix id may no longer resolve, so the next candidate is tried.
+            val remix = wallpaperRepository.getRemix(candidate.remixId) ?: continue
+
+            // just double check images load before changing
+            if (!hasProblemLoadingImages(remix)) return remix
+        }
+        return null
+    }
+
+    /**
+     * Returns true when an image of the remix fails to load, and also for remix types that the
+     * schedule does not support.
+     */
+    private suspend fun hasProblemLoadingImages(remix: WallpaperRemix): Boolean {
+        return when (remix) {
+            is WallpaperRemixParallax -> {
+                // Only animated and static image layers are preloaded; other layer types are not
+                // checked, and the first failing layer stops the scan.
+                for (layer in remix.wallpaperLayers.layers) {
+                    if (layer is WallpaperAnimatedImageLayer) {
+                        if (checkAndGetImage(layer.image)) return true
+                    }
+                    if (layer is WallpaperImageLayer) {
+                        if (checkAndGetImage(layer.image)) return true
+                    }
+                }
+                false
+            }
+
+            is WallpaperRemixImage -> {
+                checkAndGetImage(remix.fullImage)
+            }
+
+            else -> true
+        }
+    }
+
     /** A remix's category: the categories its design is listed in. */
     private fun categoryOf(remix: WallpaperRemix) =
         controller.remixRepository.getDesign(remix.designId)?.categoryOrder?.orderMap?.keys
@@ -242,4 +262,12 @@
         scheduledJob?.cancel()
         scheduledJob = null
     }
+
+    private companion object {
+        /**
+         * How many remixes one pass may try before it gives up until the next delay has gone by;
+         * kept small so that a device without a connection does not run through every remix.
+         */
+        const val MAX_CANDIDATES_PER_PASS = 3
+    }
 }
